Dragging a view with this helper makes tapping it unreliable. Any move event between press and release counts as a drag, so a finger that shifts even a pixel or two swallows the click. Callers should be able to set a small movement tolerance: a gesture that stays inside it is still treated as a tap. Without the setting, behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch sets isMove to true as soon as it passes the enable check, whatever the distance. On release, the click listener runs only when isMove is still false. On a real touchscreen a tap almost always produces one or more move events with slightly different raw coordinates. Those events mark the gesture as a drag, nudge the view by a few pixels and suppress onClick. The activity and player callers wire a click listener onto draggable live-video and audio views, so a missed tap there is a real annoyance.

I want a per-instance threshold in pixels, set through a public setter next to setEnable. It defaults to 0, and while it is 0 nothing changes. The check belongs in the move branch, before isMove is set. While the gesture has not yet become a drag, an ignored move leaves sx and sy alone. Nothing else overwrites them, so they still hold the raw press point, and dx and dy are then the total travel since the press. That means I need no separate press-position fields. The rule is: if isMove is still false and both the absolute dx and the absolute dy are strictly less than the threshold, the branch breaks out without setting isMove, laying out the view or moving the reference point. Once either axis reaches the threshold, the existing code runs unchanged. The view then jumps by the full travel since the press, so it stays under the finger instead of lagging by the slop.

I considered reading the platform's default touch slop and applying it automatically. That would change what every current caller gets, since today a single-pixel move drags the view. Keeping the default at 0 and making the tolerance opt-in is safer. The strict comparison matters for that default. With a threshold of 0, no absolute value is below 0, so every move is handled exactly as now, including move events that repeat the press coordinates. A negative threshold behaves the same way, with no clamping needed. The disabled path still returns false before any of this runs, so setEnable(false) keeps its meaning. After the first real drag move, isMove is true and the threshold is no longer consulted, so small movements mid-drag still move the view.

As an example, take a threshold of 10 and a press at raw (100, 100). A move to (105, 103) gives dx 5 and dy 3. Today the view shifts by 5 and 3 and the release fires no click. With the new check, both are below 10, the event is ignored and the release calls onClick. A move to (112, 100) gives dx 12, which is not below 10, so the gesture becomes a drag and the view shifts by 12 in one step, still subject to the border clamps.

The comment on isMove says it is set by the first handled move, so I will make clear that moves inside the tolerance do not count. A test should pin down three cases: with the default, a one-pixel move suppresses the click; with a threshold set, a small move still clicks and leaves the layout untouched; a move reaching the threshold drags the view and suppresses the click.

@@ -36,7 +36,8 @@
     private boolean isSetBorder = false;
     /**
      * Set by the first handled move of a gesture and cleared on press; a release with it still
-     * false is treated as a tap.
+     * false is treated as a tap. Moves that stay inside touchSlop are not handled and leave it
+     * false.
      */
     private boolean isMove = false;
     /**
@@ -44,6 +45,11 @@
      * the click listener.
      */
     private boolean enable = true;
+    /**
+     * Distance in pixels the finger must travel from the press point on either axis before the
+     * gesture becomes a drag; 0 (the default) makes every move a drag.
+     */
+    private int touchSlop = 0;
 
     /** 受控制的View */
     private View view;
@@ -63,6 +69,14 @@
 
     public void setEnable(boolean enable){
         this.enable = enable;
+    }
+
+    /**
+     * 设置开始拖动前允许的移动距离(像素),在此范围内抬起仍视为点击
+     * @param touchSlop
+     */
+    public void setTouchSlop(int touchSlop){
+        this.touchSlop = touchSlop;
     }
 
     /**
@@ -109,11 +123,17 @@
                         if (!enable){
                             return false;
                         }
-                        isMove = true;
                         int ex = (int)event.getRawX();
                         int ey = (int)event.getRawY();
                         int dx = ex - sx;
                         int dy = ey - sy;
+                        // Until the gesture becomes a drag, sx and sy still hold the press point,
+                        // so dx and dy are the travel since the press; small jitter is ignored so
+                        // that a tap still reaches the click listener.
+                        if (!isMove && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop){
+                            break;
+                        }
+                        isMove = true;
                         // Example: with a border 0..100 wide and a view 20 wide at left 90, a move
                         // of dx 15 gives 105..125; the right clamp then sets right to 100 and left
                         // to 80.
